A recycled comment row can show the wrong heart. When a comment carries no information about the current user's actions, the like icon is not touched, so the row keeps whatever heart the previous comment left there, possibly a filled one the user never gave. A comment without that information should show the outline heart, on fresh and reused rows alike. Please rework the row binding so that every part of a row follows from its own comment, and so that it stops searching the row for the same views on each bind. Everything else a row shows or does should stay the same.

The holder's bind method fills a row that may already have served another comment. That only works if each bind leaves every view in a state decided by the new comment. Most of the method respects this: the avatar is either loaded or replaced by the default drawable, the nickname and body are always assigned, and both the delete button and the like listener have an explicit else branch. The heart icon is the exception.

The heart is chosen by two separate checks, one for data.current_user_actions?.liked == true and one for == false. When current_user_actions is null, the safe call yields null, which equals neither, so setCompoundDrawablesWithIntrinsicBounds is never called. The comment above those checks admits that the icon is then left as the recycled row last had it. That describes the mechanism accurately, but for the person looking at the list it is simply a wrong icon.

Take a row that first shows a comment with liked true and likes_count 12. It gets ic_fanboard_heart_select and the text 12. The row is then reused for a comment with current_user_actions null and likes_count 0. Under the present code the text becomes 0 while the filled heart stays, so the row claims a like from the user next to a count of zero. With the new code the second bind picks ic_fanboard_heart_normal, and the row shows 0 beside an outline.

The opposite order is quieter but has the same fault. If the earlier comment had liked false, the null comment happens to inherit an outline and looks right. So the same comment can look different depending on which row it lands in and what that row showed before. Scrolling away and back can change the icon with no change in the data, which makes the fault easy to dismiss as a glitch.

I have to decide what a missing value means. The outline is the sensible reading: the filled heart is a positive statement that this user liked the comment, and nothing in the data supports it. Hiding the icon would introduce a third appearance that the row does not have today, and would leave the count without its symbol. So I treat only true as liked, and everything else, whether false or missing, as not liked.

The smallest repair would be to turn the second check into a plain else. That fixes the icon, but it leaves the shape that let the gap appear. One long method mixes the author, the body, the delete control and the like control, and each branch finds its view again and applies its own result. The heart's two branches repeat a whole seven-line call just to vary one drawable. I would rather choose the drawable as a value and apply it once, because then there is no path on which the icon goes unset.

The same repetition shows up in the lookups. For a comment whose liked value is known, a bind runs findViewById eight times: once each for avatar, nickname and body, twice for button_delete_comment and three times for button_likes. The row's views do not change during the holder's life, so these searches give the same answers every time. Finding the five views once, when the holder is created, reduces this to five lookups per holder however often it is rebound, and lets the binding code talk about the views by role.

Splitting bind along those roles follows naturally. One private step handles what the comment says and who said it, another handles the delete button, and a third handles the count, heart and like listener. Each step takes only what it needs: the delete step gets event and readOnly, the like step gets commentEvent. That makes it easy to check that each view gets a definite state in every branch. I keep the steps inside the holder, since they are pieces of one row and nothing else has a use for them.

The signature of bind has to stay as it is. It takes screenType and profileEvent, and the new body uses neither, just as the present one does not. Removing them would widen the change for no gain in this problem, and deciding what a profile tap should do is a separate question. The holder's constructor also stays the same, which matters because LikeClickListener takes a CommentViewHolder; it still receives this, the comment and commentEvent exactly as before.

Moving the lookups to construction shifts when a missing view would fail. Today every one of the five ids is reached on every bind, whichever branches run, so a layout without one of them could not be bound at all. Finding them eagerly therefore does not demand anything of the layout that the first bind does not already demand. I keep the new fields private, so the holder's outward surface does not grow and other classes continue to work through itemView if they do so now.

The avatar logic becomes a single if and else on a local value. Today a non-null avatar goes through let and a null one through a separate check afterwards; the result is the same, since exactly one of them runs for a given comment. One related risk I leave alone: if loadImageByCircle works asynchronously, as it probably does, a late image from an earlier comment might still arrive after setImageResource. Whether that can happen depends on the extension, and it has to be checked there.

The delete button keeps its rule word for word: it is visible with a CommentDeleteListener only when readOnly is false and userType is Guest, and otherwise it is GONE with a null listener. The like listener likewise is attached only when userType is not Guest and cleared otherwise. For a Guest comment with likes_count 3 and readOnly false, both versions show the delete button, show 3, and ignore taps on the heart. These rules already cover both outcomes, so the rework only changes how the views are reached.

One neighbour deserves a look. A non-Guest comment with current_user_actions null still gets a LikeClickListener, and the tap then has to decide what state it starts from. An outline heart suggests that the first tap is a like, so I want to check that the listener reads a missing value the same way. If it ignores the tap, that is existing behaviour and this change does not make it worse, but the outline would then promise something that does not happen.

A test should bind one holder twice and look at the heart after the second bind: liked true then null must give the outline, and so must false then null, and a first bind with null. It should also cover null then true, so that the filled heart is still reached. Rebinding from a Guest comment to a non-Guest one and back, with readOnly both ways, would confirm that the delete button's visibility and the two listeners still switch as they do now. The header comment also has to mention the heart among the things set on every call, and that the holder finds its views once.

@@ -5,7 +5,8 @@
  * nickname, body and like count. Delete taps send the comment id to event through
  * CommentDeleteListener. Like taps go to commentEvent through LikeClickListener, which also
  * changes the shown count and the comment object itself. Because rows are recycled, bind sets or
- * clears the delete button's visibility and listener, and the like listener, on every call.
+ * clears the delete button's visibility and listener, and the like listener, and picks the heart
+ * icon on every call. The views themselves are looked up once, when the holder is created.
  */
 package app.feed.adapter2
 
@@ -56,6 +57,13 @@
 
     class CommentViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val avatarView = itemView.findViewById<ImageView>(image_secret_avatar)
+        private val nicknameView = itemView.findViewById<TextView>(text_nick_name)
+        private val bodyView = itemView.findViewById<TextView>(text_comment_body)
+        private val deleteButton = itemView.findViewById<ImageView>(button_delete_comment)
+        private val likesButton = itemView.findViewById<TextView>(button_likes)
+
         fun bind(
             screenType: String,
             data: CommentViewModel,
@@ -64,63 +72,58 @@
             commentEvent: (Long, Boolean) -> Unit,
             readOnly: Boolean
         ) {
+            bindComment(data)
+            bindDeleteButton(data, event, readOnly)
+            bindLikes(data, commentEvent)
+        }
 
+        private fun bindComment(data: CommentViewModel) {
             // A null avatar shows the default image, and a null nickname or body clears that line.
-            data.avatar?.let { avatar ->
-                itemView.findViewById<ImageView>(image_secret_avatar)
-                    .loadImageByCircle(avatar, R.drawable.ic_userprofile_default)
-            }
-            if (data.avatar == null) {
-                itemView.findViewById<ImageView>(image_secret_avatar)
-                    .setImageResource(R.drawable.ic_userprofile_default)
+            val avatar = data.avatar
+            if (avatar != null) {
+                avatarView.loadImageByCircle(avatar, R.drawable.ic_userprofile_default)
+            } else {
+                avatarView.setImageResource(R.drawable.ic_userprofile_default)
             }
 
-            itemView.findViewById<TextView>(text_nick_name).text = data.nickname
+            nicknameView.text = data.nickname
+            bodyView.text = data.body
+        }
 
-            itemView.findViewById<TextView>(text_comment_body).text = data.body
-
+        private fun bindDeleteButton(
+            data: CommentViewModel,
+            event: (Long) -> Unit,
+            readOnly: Boolean
+        ) {
             // Visibility and listener are set or reset on every bind.
             if (!readOnly && data.userType is UserType.Guest) {
                 // The delete button appears only when the adapter is not readOnly and the
                 // comment's userType is Guest, so a readOnly adapter hides it on every row.
-                itemView.findViewById<ImageView>(button_delete_comment).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(button_delete_comment).setOnClickListener(CommentDeleteListener(event, data))
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.setOnClickListener(CommentDeleteListener(event, data))
             } else {
-                itemView.findViewById<ImageView>(button_delete_comment).visibility = View.GONE
-                itemView.findViewById<ImageView>(button_delete_comment).setOnClickListener(null)
+                deleteButton.visibility = View.GONE
+                deleteButton.setOnClickListener(null)
             }
+        }
 
+        private fun bindLikes(data: CommentViewModel, commentEvent: (Long, Boolean) -> Unit) {
+            likesButton.text = data.likes_count.toString()
 
-            itemView.findViewById<TextView>(button_likes).text =
-                data.likes_count.toString()
-
-            // A liked value of true shows the filled heart and false shows the outline. When
-            // current_user_actions is null, neither branch runs and the icon is left as the
-            // recycled row last had it.
-            if (data.current_user_actions?.liked == true) {
-                itemView.findViewById<TextView>(button_likes)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_fanboard_heart_select,
-                        0,
-                        0,
-                        0
-                    )
-            } else if (data.current_user_actions?.liked == false) {
-                itemView.findViewById<TextView>(button_likes)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_fanboard_heart_normal,
-                        0,
-                        0,
-                        0
-                    )
+            // Only a liked value of true shows the filled heart. False and a missing value both
+            // show the outline, so a recycled row never keeps the heart of its last comment.
+            val heart = if (data.current_user_actions?.liked == true) {
+                R.drawable.ic_fanboard_heart_select
+            } else {
+                R.drawable.ic_fanboard_heart_normal
             }
+            likesButton.setCompoundDrawablesWithIntrinsicBounds(heart, 0, 0, 0)
 
             // The like listener is set or cleared on every bind.
             if (data.userType !is UserType.Guest) {
-                itemView.findViewById<TextView>(button_likes)
-                    .setOnClickListener(LikeClickListener(this, data, commentEvent))
+                likesButton.setOnClickListener(LikeClickListener(this, data, commentEvent))
             } else {
-                itemView.findViewById<TextView>(button_likes).setOnClickListener(null)
+                likesButton.setOnClickListener(null)
             }
         }
     }
